Regrouping exam rows by student always takes in every row, so a screen that deals with a single marks group still gets each student with the categories of all groups and has to sort them out itself. Callers should be able to ask for one group by its id and get only that group's categories under each student. Letter case in the id should not matter, as with student ids. Students with no row in that group should be left out, and an unknown group should give an empty list. Existing calls must keep returning every group.

The regrouping method starts with an empty result list and goes through all the exam rows from index 0 to the end. For each row the first thing it does is look up whether the student already has an entry. Nothing ahead of that lookup decides whether the row is wanted, and the method accepts only a Context and the rows. A caller interested in one marks group has no way to say so.

The need is real in this program, because there is an adapter that takes technique groups together with these per-student entries, and an activity that fills in an entry by hand with its own category list. Group-wise display is therefore probably common. Without an option here, each such place has to pick through the categories after the fact, and also deal with students whose list ends up empty.

I put the choice in the loop, before the student lookup. Filtering the finished result instead would mean removing categories from each student's list and then dropping students left with none, which is two passes and easy to get half right. Filtering at the row gives both for free: an entry only comes into being when a wanted row reaches the lookup, so no student appears with an empty list. It also leaves the order rule alone. Students come in the order of their first row in the chosen group, and their categories in row order.

The existing two-argument method stays as it is for callers and hands over to a three-argument one with null as the group id. Null means no restriction, and the check answers true for it before it touches the row. That matters for compatibility: a null element in the list still gets as far as the lookup line, just as it does at present, instead of failing somewhere new. I considered treating an empty string as "all groups" too, but that would hide a caller's mistake by returning far more than was asked for, so an empty id is compared like any other value.

For the comparison I go through String.valueOf on the row's group id and then equalsIgnoreCase. Ignoring case follows what the file already does for student ids, so one call does not apply two different rules. String.valueOf keeps the check independent of whether the row holds the id as text or as a number, and it means a row without a group id does not throw. Such a row turns into the text "null", which no sensible group id equals, so it is simply passed over when a group is requested and still included when none is.

Take three rows: student A in group G1, student B in group G2, and student a in group G1. Under the present lines the result is always two entries, A with two categories and B with one. With the new option and "g1" the second row is skipped, so the result is one entry, A, with two categories. With "G2" it is one entry, B, with one category. With "G9" every row is skipped and the list comes back empty. Calling without a group gives the same two entries as today.

The loop stays inside the existing try block, so the new check falls under the same handling as the rest: per the comment at the top, exceptions become a short Toast and are not thrown. A null row met while a group is requested fails in the check rather than at the lookup, but it lands in the same place. That comment also describes the walk over the rows, so it needs a sentence about the optional restriction to stay accurate.

A test should pin down the three-row example for "g1", "G2", "G9" and null, and compare the null result with that of the two-argument call. It should also cover a row without a group id, which must be absent when a group is named and present otherwise, and a student whose first row belongs to another group, since that student's position must then follow the first row that counts.

@@ -4,7 +4,8 @@
  * rows in order and asks getStudentIndex whether the list it is building already holds that
  * student; if not it starts a new entry with a one-item category list, otherwise it appends a
  * MarksEvaluationCategory to the found entry. Exceptions are shown as a short Toast on the given
- * Context instead of being thrown.
+ * Context instead of being thrown. A caller may pass a group id to regroup only the rows of that
+ * group; rows of other groups are then passed over before the student lookup.
  */
 package com.sellanex.vtsmumbai.dlogic;
 
@@ -58,10 +59,26 @@
      * one.
      */
     public static ArrayList<StudentSubjectMarksData> getStudentSubjectMarksData(Context context,ArrayList<ExamSubmitMarksData> examSubmitMarksDatas){
+        return getStudentSubjectMarksData(context,examSubmitMarksDatas,null);
+    }
+
+    /**
+     * Regroups only the rows whose group id matches groupId without regard to case; a null groupId
+     * takes the rows of every group. Students appear in order of their first row in the group, and
+     * a student with no row in it is left out, so an unknown group gives an empty list.
+     * Example: rows A/G1, B/G2, a/G1 with groupId "g1" produce one entry, A with two categories.
+     */
+    public static ArrayList<StudentSubjectMarksData> getStudentSubjectMarksData(Context context,ArrayList<ExamSubmitMarksData> examSubmitMarksDatas,String groupId){
         ArrayList<StudentSubjectMarksData> studentSubjectMarksDatas = new ArrayList<StudentSubjectMarksData>();
 
         try {
             for (int i = 0; i < examSubmitMarksDatas.size(); i++) {
+                // Skipping here, before the lookup, keeps students without a row in the wanted
+                // group from getting an entry at all.
+                if(!isRowInGroup(examSubmitMarksDatas.get(i),groupId))
+                {
+                    continue;
+                }
                 // An index of -1 means no entry built so far has this id, which selects the
                 // new-entry branch.
                 int index=getStudentIndex(context,studentSubjectMarksDatas,examSubmitMarksDatas.get(i).getStd_div_roll_id());
@@ -114,6 +131,20 @@
     }
 
     /**
+     * Tells whether a row belongs to the wanted group. A null groupId accepts every row without
+     * looking at it; an empty groupId is compared like any other value.
+     */
+    private static boolean isRowInGroup(ExamSubmitMarksData examSubmitMarksData,String groupId) {
+        if(groupId==null)
+        {
+            return true;
+        }
+        // String.valueOf turns a missing group id into the text "null" instead of throwing, so
+        // such a row is passed over when a group is asked for.
+        return groupId.equalsIgnoreCase(String.valueOf(examSubmitMarksData.getGroupId()));
+    }
+
+    /**
      * Scans every entry and keeps the last index whose id equalsIgnoreCase the argument, returning
      * -1 for an empty list or no match; a null argument never matches, while an entry holding a
      * null id throws, and the catch then returns the index found so far.
